When the cache hands back null there is no way to tell why: the key was never stored, or its value has already been garbage collected and left a stale entry behind. A refused detach gives just false, with no reason, and clearing the cache leaves no record of how much it dropped. Anyone tuning this cache cannot see whether values vanish faster than they are reused. Lookups should be counted as hits, misses and collected values, with a readable summary on demand. Refusals and clears should be traceable through standard logging when enabled, and results must not change.

The cache stores each value behind a WeakReference in a LongWeakHashMap and has two lookup paths. One is getNoLock, which reads the map without locking. The other is lookup, which reads the map under the ReentrantLock and dereferences afterwards. Both end the same way: if the map has no Reference they return null, and otherwise they return reference.get(), which is also null once the collector has cleared the referent. So two very different situations collapse into one null, and nothing records which one happened.

The distinction matters in this class because of what it is for. A weak-value cache is only useful if values stay reachable long enough to be reused. If most nulls come from cleared references, the cache is being outrun by the collector. If they come from absent keys, it is being queried for things nobody stored. From the outside those two cases call for opposite fixes, and today a maintainer cannot tell them apart without a debugger.

detach has the same blind spot. It returns false when the expected value obj2 is null, when lookup finds nothing (key missing or value collected), and when a live but different instance sits under the key. All three go through the single condition current != obj2 || obj2 == null, and the caller gets a bare false. clear resets map.size to 0 and nulls the buckets, and afterwards nothing says how many entries went away.

I want counting first and logging second. Counting should be cheap and always on, so it can answer "how well is this cache doing" without turning anything on. Logging should be opt-in and guarded by isLoggable, so the hot lookup path pays only a level check when it is off. java.util.logging is in the standard library and needs no new dependency. AtomicLong counters mean the numbers stay correct whether a caller uses the locking methods or holds the lock itself around the NoLock variants. They also stay correct in lookup, where the dereference deliberately happens after the lock is released.

To avoid duplicating the classification, both getNoLock and lookup will hand their Reference to one private resolve(long, Reference) method. When the Reference is null it counts a miss. When get() yields null it counts a collected lookup and logs at FINEST. Otherwise it counts a hit. In every case it returns exactly what the old code returned. In lookup, resolve is called after the finally that unlocks, so the existing comment that only the map read is locked stays true. No lock is taken or held around the counters.

I considered counting stale entries by walking the map, which would give a direct figure for how much dead weight it carries. That would need iteration over LongWeakHashMap, and the only members this class uses on it are put, get, remove, resize, size, buckets and getClass. Guessing at an iteration API is not something I want to rest on. Counting cleared references as lookups run is grounded in calls the class already makes, and it measures what matters to callers: how often a lookup lands on a dead entry.

The summary becomes a describeStats method returning a plain string with the entry count and the three counters. It reads map.size under the lock, the same way clear touches it. I hold that in a long so the assignment compiles whatever the integral type of size is. The entry count includes stale entries, because the map only learns of a cleared referent when someone removes the key, and I label it "entries" rather than "live". A small resetStats zeroes the counters so a caller can measure one phase of work at a time. Neither method touches the map's contents.

For detach, the refusal branch gets a FINE log naming the key and the reason. A static helper produces the reason: "expected value is null" when obj2 is null, "key missing or value collected" when current is null, and "cached value is a different instance" otherwise. The order matters. If both obj2 and current are null, the condition current != obj2 is false but obj2 == null is true, so the branch is taken, and the right reason is the null expectation. Checking obj2 first reports that. The log sits inside the outer lock hold, as the return does now. It runs only when FINE is enabled, so the held section does not grow in the normal case.

clear will capture map.size into a local inside the locked section, just before it resets the field. It logs at FINE after unlocking, so no logging happens while the lock is held. The local is assigned inside the try, and Java's definite-assignment rules accept its use after a try-finally whose try block assigns it, so no dummy initial value is needed.

One subtle formatting point: java.util.logging formats parameters through MessageFormat, which renders a Long with grouping separators. A key of 1234567 would appear as "1,234,567", which is awkward to grep for against the numeric key. So every key and count goes in as Long.toString(...) or Long's toString(), and the log shows "1234567". In detach, longValue is already a Long and has been unboxed once by the lookup call before the log line is reached. A null key still fails exactly where it fails today.

Two examples. Suppose put(7L, a) runs, the last strong reference to a is dropped, and a collection clears it. Today get(7L) returns null silently. Afterwards it still returns null, the collected counter goes from 0 to 1, and with FINEST on the log reads "Value for key 7 has been garbage collected; entry is stale". Now suppose detach(7L, b) runs while 7 maps to a live a != b. Today it returns false. Afterwards it still returns false, with a FINE record "detach refused for key 7: cached value is a different instance". Because detach goes through lookup, that call also counts one hit. I consider that correct, since the key really was found alive.

Nothing a caller sees changes: the same return values, the same exceptions from unboxing, the same lock discipline. putNoLock, put, remove, removeAll and reserveRoom are untouched; they are writes, and the question here is about reads and refusals. The header comment's statement that a lookup returns null both for a missing key and for a collected value remains accurate, and the counters are the way to tell those cases apart.

A test should pin down the classification. An empty cache queried through get counts one miss and no hits. A put followed by get of a strongly held value counts one hit. A detach with a null expected value returns false and leaves the map unchanged. A collected value is hard to force deterministically, so that test should at least check that, whatever the outcome after dropping the referent, hits + misses + collected equals the number of lookups. describeStats after clear should report entries=0, and resetStats should bring all three counters back to zero without changing the entry count.

The import list grows by AtomicLong, Level and Logger, and the logger is a static final named after the class. Everything else stays in the file's existing style: final public methods, explicit local lock variables, and try/finally around every lock hold.

@@ -11,12 +11,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeakValueCache implements SyncCache {
     public final LongWeakHashMap map = new LongWeakHashMap();
     public final ReentrantLock lock = new ReentrantLock();
 
+    private static final Logger LOG = Logger.getLogger(WeakValueCache.class.getName());
+
+    // Lookup outcomes, counted without the lock so NoLock callers and the unlocked dereference in
+    // lookup are covered as well.
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong collectedLookups = new AtomicLong();
+
     @Override
     public final void putNoLock(Object obj, Object obj2) {
         // A null key fails the unboxing with NullPointerException.
@@ -31,10 +42,7 @@
     public final Object getNoLock(Object longValue) {
         long longValue2 = (Long) longValue;
         Reference reference = (Reference) this.map.get(longValue2);
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        return resolve(longValue2, reference);
     }
 
     @Override
@@ -48,16 +56,21 @@
     }
 
     public final void clear() {
+        long dropped;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             LongWeakHashMap map = this.map;
+            dropped = map.size;
             // Empties the map in place by resetting size and nulling the buckets while holding the
             // lock.
             map.size = 0;
             Arrays.fill(map.buckets, null);
         } finally {
             lock.unlock();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cleared {0} cache entries", Long.toString(dropped));
         }
     }
 
@@ -74,6 +87,10 @@
             // Removal happens only when the live value is the very same instance. A null expected
             // value, a missing key or a collected entry returns false.
             if (current != obj2 || obj2 == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "detach refused for key {0}: {1}",
+                            new Object[] {longValue.toString(), detachRefusal(current, obj2)});
+                }
                 return false;
             }
             lock.lock();
@@ -115,10 +132,60 @@
         } finally {
             lock.unlock();
         }
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        return resolve(j, reference);
+    }
+
+    // Dereferences a looked-up entry and records whether it was a hit, a missing key or a value
+    // that has already been collected. The result is the same null-or-value as before.
+    private Object resolve(long key, Reference reference) {
+        if (reference == null) {
+            misses.incrementAndGet();
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            collectedLookups.incrementAndGet();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Value for key {0} has been garbage collected; entry is stale",
+                        Long.toString(key));
+            }
+            return null;
+        }
+        hits.incrementAndGet();
+        return value;
+    }
+
+    private static String detachRefusal(Object current, Object expected) {
+        if (expected == null) {
+            return "expected value is null";
+        }
+        if (current == null) {
+            return "key missing or value collected";
+        }
+        return "cached value is a different instance";
+    }
+
+    // Entry count includes stale entries whose values were collected but whose keys are still
+    // mapped.
+    public final String describeStats() {
+        long entries;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            entries = map.size;
+        } finally {
+            lock.unlock();
+        }
+        return "WeakValueCache{entries=" + entries
+                + ", hits=" + hits.get()
+                + ", misses=" + misses.get()
+                + ", collected=" + collectedLookups.get() + "}";
+    }
+
+    public final void resetStats() {
+        hits.set(0);
+        misses.set(0);
+        collectedLookups.set(0);
     }
 
     public final Object get(Object longValue) {
